The search panel for person types offers three yes/no filters: by subscription, by current account and by touch screen. Each one spells out the same "Si", "No" and "Todos" choices, the values behind them and the same height setting. Nothing ties the three copies together, so a correction to one can easily miss the others and leave filters that look alike but behave differently. Please rework this part so that the choices and the shared setup are defined once for the panel. Users must see the same filters, in the same order, with the same options and results.

The radio part of inicializarCampos does one thing three times. For each of the flags por abono, cuenta corriente and touch screen it creates a DatosParaFiltro, puts "Si", "No" and "Todos" into it, builds a FiltroRadioButton from the matching getter, hands over the options, sets the height to 100 percent and adds the filter to the panel. Only the getter and the variable names differ between the three runs.

That repetition is the weakness. The existing comments already say "Same three options" for the second and third filters, but this is a promise in prose that the code does not enforce. If somebody changes the label "Todos" in the first group, the other two keep the old word and the panel compiles without complaint. Swapping a value is worse: if one copy paired "No" with new DatoBooleano(true), the screen would look right and only the search would be wrong. A fourth flag would mean one more copy of the whole group.

I want one definition of the options and one definition of what makes a radio filter a yes/no filter here. That gives two small private methods. crearOpcionesSiNoTodos builds the DatosParaFiltro, and configurarFiltroSiNoTodos takes a FiltroRadioButton, gives it those options and sets the height. The three labels become private constants, each with a short comment on the value it goes with, so that the meaning of a choice can be read in one place next to its text.

A tempting alternative is a method that receives the settings object of a field, builds the filter and adds it to the panel, reducing each filter to one call. I decide against it for two reasons. The type returned by getPorAbono and its sisters is never named in these lines, so I would have to bring in a type on a guess. And the creation and the add call are the parts worth seeing in inicializarCampos: the first says which flag is filtered, the second fixes the position. Passing in a filter that is already built avoids both problems, and the constructor calls with their null, null, false and 0L arguments stay exactly where they are.

The other shortcut is to build the options once and pass the same DatosParaFiltro to all three filters. It would save two objects, but today each filter owns its own instance. I do not know whether FiltroRadioButton keeps a reference to what setRadios receives or changes it later, and if it does, a shared instance could let one filter affect another. So the method creates a new DatosParaFiltro on every call, with new DatoBooleano and DatoNulo values inside, and its comment says so to stop anyone from optimising that away by accident.

Order matters in two places. The options go in as "Si", then "No", then "Todos" in all three groups, and the new method puts them in that same sequence. If the underlying collection keeps insertion order, which is probable given that these are radio buttons on a screen, the buttons come out as they do now. Within each filter, the options are set before the height, and both happen before the filter is added to the panel. The new setup method keeps that sequence, and its call sits between the constructor and the add call.

Take a concrete case. For the touch screen filter, the option "No" is today the entry put into radiosTouchScreen with new DatoBooleano(false), and "Todos" is the one with new DatoNulo(). Under the new lines, campoBusquedaTouchScreen receives a DatosParaFiltro in which OPCION_NO, whose text is "No", maps to new DatoBooleano(false), and OPCION_TODOS, whose text is "Todos", maps to new DatoNulo(). The height is 100 with Style.Unit.PCT before and after. The por abono filter gives the same result for "Si": new DatoBooleano(true) in both versions.

The difference shows up in maintenance. Suppose the label "Todos" has to become "Cualquiera". With the present lines, changing the first group alone gives one filter with "Cualquiera" and two with "Todos". With the new lines the text lives only in OPCION_TODOS, so the three filters change together.

Callers should not notice anything. ABMDeTipoDePersona creates an anonymous subclass of this panel, passing null and its filter configuration, and neither the constructor nor the signature of inicializarCampos changes. The new methods and constants are private, so they add nothing for a subclass to override or depend on. The labels keep their exact text, which is the safe choice because they are also the keys of the options and something beyond the panel may look them up by that text.

Some comments have to move with the code. The explanation of the 100 percent height belongs beside the only remaining call, in the shared method. The "Same three options" remarks on the second and third filters stay true and still help to tell the flags apart, so I keep them, and the first filter gains a matching remark. The Javadoc of inicializarCampos gets a sentence that points to where the yes/no filters are prepared.

A test should pin down the equivalence rather than the helpers. For each of the three radio filters it would check that the options are exactly "Si", "No" and "Todos", carrying true, false and the null value, and that the filters are added in the order por abono, cuenta corriente, touch screen. It is also worth checking that no two filters share a DatosParaFiltro instance. Since these are GWT widgets, that probably needs a GWT test environment, so opening the panel and trying each option once is a reasonable manual check as well.

@@ -19,6 +19,21 @@
  */
 public abstract class PanelDeBusquedaDeTipoDePersona extends PanelDeBusqueda
 {
+	/**
+	 * Option of the yes/no filters that goes with the value true.
+	 */
+	private static final String OPCION_SI = "Si";
+	
+	/**
+	 * Option of the yes/no filters that goes with the value false.
+	 */
+	private static final String OPCION_NO = "No";
+	
+	/**
+	 * Option of the yes/no filters that goes with the null value.
+	 */
+	private static final String OPCION_TODOS = "Todos";
+	
 	/**
 	 * Set once in the constructor and read only in inicializarCampos; each getter supplies the
 	 * settings for one filter.
@@ -42,6 +57,8 @@
 	
 	/**
      * Agrega los filtros que utiliza
+     * 
+     * The yes/no filters get their options and height from configurarFiltroSiNoTodos.
      * 
      * 
      */
@@ -70,32 +87,45 @@
             }
         };
         getPanelDeCampos().add(campoNombre);
-        DatosParaFiltro radios = new DatosParaFiltro();
-        radios.getDatos().put("Si", new DatoBooleano(true));
-        radios.getDatos().put("No", new DatoBooleano(false));
-        radios.getDatos().put("Todos", new DatoNulo());
+        // Si / No / Todos options, applied here to the "por abono" flag.
         FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getPorAbono(), false, 0L);
-        campoBusqueda.setRadios(radios);
-        // Makes the radio filter's component panel fill 100 percent of the height available to it.
-        campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+        configurarFiltroSiNoTodos(campoBusqueda);
         getPanelDeCampos().add(campoBusqueda);
         // Same three options, applied here to the current-account flag.
-        DatosParaFiltro radiosCuentaCorriente = new DatosParaFiltro();
-        radiosCuentaCorriente.getDatos().put("Si", new DatoBooleano(true));
-        radiosCuentaCorriente.getDatos().put("No", new DatoBooleano(false));
-        radiosCuentaCorriente.getDatos().put("Todos", new DatoNulo());
         FiltroRadioButton campoBusquedaCuentaCorriente = new FiltroRadioButton(null, null, configuracionDeCampos.getPorCuentaCorriente(), false, 0L);
-        campoBusquedaCuentaCorriente.setRadios(radiosCuentaCorriente);
-        campoBusquedaCuentaCorriente.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+        configurarFiltroSiNoTodos(campoBusquedaCuentaCorriente);
         getPanelDeCampos().add(campoBusquedaCuentaCorriente);
         // Same three options, applied here to the touch-screen flag.
-        DatosParaFiltro radiosTouchScreen = new DatosParaFiltro();
-        radiosTouchScreen.getDatos().put("Si", new DatoBooleano(true));
-        radiosTouchScreen.getDatos().put("No", new DatoBooleano(false));
-        radiosTouchScreen.getDatos().put("Todos", new DatoNulo());
         FiltroRadioButton campoBusquedaTouchScreen = new FiltroRadioButton(null, null, configuracionDeCampos.getHabilitadoParaTouchScreen(), false, 0L);
-        campoBusquedaTouchScreen.setRadios(radiosTouchScreen);
-        campoBusquedaTouchScreen.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+        configurarFiltroSiNoTodos(campoBusquedaTouchScreen);
         getPanelDeCampos().add(campoBusquedaTouchScreen);
     }
+    
+    /**
+     * Gives a radio filter the options and the height shared by all the yes/no filters of this
+     * panel. The caller builds the filter with its own settings and adds it to the panel.
+     * 
+     * @param filtro the filter to prepare
+     */
+    private void configurarFiltroSiNoTodos(FiltroRadioButton filtro)
+    {
+        filtro.setRadios(crearOpcionesSiNoTodos());
+        // Makes the radio filter's component panel fill 100 percent of the height available to it.
+        filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+    }
+    
+    /**
+     * Builds the options of a yes/no filter. Every call returns a new object, so that no two
+     * filters share their options.
+     * 
+     * @return the options Si, No and Todos with their values
+     */
+    private DatosParaFiltro crearOpcionesSiNoTodos()
+    {
+        DatosParaFiltro opciones = new DatosParaFiltro();
+        opciones.getDatos().put(OPCION_SI, new DatoBooleano(true));
+        opciones.getDatos().put(OPCION_NO, new DatoBooleano(false));
+        opciones.getDatos().put(OPCION_TODOS, new DatoNulo());
+        return opciones;
+    }
 }
